A mesh row whose `extra` carries `mesh_tombstone_at` looks the same as a live one through the host predicates here: `isMeshHost` is true for both. Code that wants to hide or grey out tombstoned mesh hosts has to know the raw key and parse the JSON itself. Please let callers ask a `CloudHost` whether it is a tombstoned mesh row, whether it is a live mesh row, and what tombstone value it stores. Non-mesh rows must never count as either. An empty or JSON null tombstone counts as absent. Existing predicates and the stored key must keep their behaviour.

The predicates on `CloudHost` classify a row only by `hostType`, which reads `host_type` from `extra` and falls back to `ssh`. `isMeshHost` is therefore true for every mesh row, whatever else its `extra` holds. At the same time, `meshSelfHostExtra` removes `mesh_tombstone_at` from the existing keys before it merges, so this code already treats that key as a mark that must go when the device's own row is rebuilt. The mark is cleared here, but none of these predicates lets a caller ask whether it is set.

Take a mesh row whose `extra` holds `mesh_tombstone_at` as the number 1700000000. Today `isMeshHost` returns true for it, exactly as it does for a mesh row without the key, and a caller must dig into `extra` to tell them apart. With the change, `meshTombstoneAt` returns the text "1700000000", `isMeshTombstoned` is true and `isLiveMeshHost` is false. If the same key holds JSON null, `meshTombstoneAt` returns null, `isMeshTombstoned` is false and `isLiveMeshHost` is true.

The tempting shortcut is to make `isMeshHost` false for tombstoned rows. I reject it because it would silently change the answer for code that uses it today, and a tombstoned row is still a mesh row: its `host_type` does not change. Separate properties let each caller choose. I only extend the comment on `isMeshHost` to say that tombstoned rows are included, since that is now the detail a reader needs when picking between the predicates.

I expose the tombstone as text rather than as a parsed time. Nothing in these lines fixes whether the value is a number or a string, nor which unit it uses, and guessing would produce wrong dates without any error. `contentOrNull` gives the text of either kind of primitive, so the presence check works for both. `meshExtra` may already hold a typed form of this value; that still has to be checked in `MeshHostExtra`. Even if it does, a direct predicate next to `isMeshHost` remains useful, because a caller can filter rows without building the metadata first.

Reading the tombstone needs the same rules that `hostType` applies: the value must be a primitive, JSON null counts as missing, and an empty string counts as missing. I move that expression into a private `extraText` helper and let `hostType` call it, so that the two reads cannot drift apart. The result of `hostType` is unchanged, including the `ssh` default for an unset or empty value. The key itself becomes a constant used by both the new read and the removal in `meshSelfHostExtra`. Its string value stays `mesh_tombstone_at`, so stored rows are unaffected.

Some edge cases follow from this. An `ssh` row that happens to contain the key yields null from `meshTombstoneAt`, because the `isMeshHost` check comes first, and both new predicates are false for it. A tombstone stored as a JSON object or array is not a primitive, so the row counts as live; I state that in the comment instead of inventing a meaning for such data. In `meshSelfHostExtra` the order of removal and merge stays as it is, so a tombstone passed in `meshKeys` still survives, and its description now says what this means for the new predicates.

A test should pin down mesh rows with a numeric tombstone, a string one, an empty string, JSON null and no key at all, checking all three new properties and that `isMeshHost` stays true throughout. It should also cover an `ssh` row with the key present. One more case is worth having: the `extra` of a tombstoned mesh row passed through `meshSelfHostExtra` with an empty `meshKeys` should read as live again, while a tombstone supplied in `meshKeys` should still read as tombstoned.

@@ -14,10 +14,20 @@
 /** `host_type` of platform-grant rows. */
 const val HOST_TYPE_GENSPARK_PLATFORM = "genspark-platform"
 
+/** `extra` key that marks a mesh row as tombstoned. */
+const val EXTRA_MESH_TOMBSTONE_AT = "mesh_tombstone_at"
+
 /** This row's `host_type`, defaulting to `ssh` when unset or empty. */
-val CloudHost.hostType: String get() = (extra?.get("host_type") as? JsonPrimitive)?.contentOrNull?.ifEmpty { null } ?: "ssh"
+val CloudHost.hostType: String get() = extraText("host_type") ?: "ssh"
 
-/** True for mesh rows. */
+/**
+ * Text of the primitive stored under [key] in this row's `extra`. Null when the key is unset,
+ * or holds JSON null, an empty string, an object or an array.
+ */
+private fun CloudHost.extraText(key: String): String? =
+    (extra?.get(key) as? JsonPrimitive)?.contentOrNull?.ifEmpty { null }
+
+/** True for mesh rows, tombstoned ones included. See [isLiveMeshHost] to leave those out. */
 val CloudHost.isMeshHost: Boolean get() = hostType == HOST_TYPE_GENSPARK_MESH
 
 /** True for platform-grant rows. */
@@ -25,6 +35,20 @@
 
 /** This row's mesh metadata, or null on a non-mesh row. */
 val CloudHost.meshExtra: MeshHostExtra? get() = MeshHostExtra.from(extra)
+
+/**
+ * This mesh row's tombstone value as stored text, not parsed as a time. Null on a non-mesh row
+ * and on a mesh row without a tombstone. A value that is JSON null, an empty string, an object
+ * or an array counts as no tombstone.
+ */
+val CloudHost.meshTombstoneAt: String?
+    get() = if (isMeshHost) extraText(EXTRA_MESH_TOMBSTONE_AT) else null
+
+/** True for mesh rows that carry a tombstone. */
+val CloudHost.isMeshTombstoned: Boolean get() = meshTombstoneAt != null
+
+/** True for mesh rows that carry no tombstone. */
+val CloudHost.isLiveMeshHost: Boolean get() = isMeshHost && !isMeshTombstoned
 
 /**
  * Maps a platform string (`darwin-25.x`, `win…`, or a plain `android`/`ios`) to its
@@ -49,7 +73,8 @@
 
 /**
  * Merges [meshKeys] over the row's [existing] `extra`, with `mesh_tombstone_at`
- * stripped from the existing keys.
+ * stripped from the existing keys. A row with the result as its `extra` is therefore not
+ * [isMeshTombstoned], unless [meshKeys] supplies a tombstone itself.
  */
 fun meshSelfHostExtra(existing: JsonObject?, meshKeys: Map<String, JsonElement>): JsonObject {
     // Insertion order keeps the existing keys first. A key in meshKeys replaces the existing value
@@ -57,7 +82,7 @@
     val map = LinkedHashMap<String, JsonElement>()
     existing?.let { map.putAll(it) }
     // Removed before putAll, so a mesh_tombstone_at supplied in meshKeys is kept.
-    map.remove("mesh_tombstone_at")
+    map.remove(EXTRA_MESH_TOMBSTONE_AT)
     map.putAll(meshKeys)
     return JsonObject(map)
 }
